Replacing the authentication list today means assigning a new list to the adapter and then remembering to notify it. If nothing notifies it, the rows stay stale. A blanket notification redraws every row, loses the insert, remove and move animations, and reloads every icon even when only a description changed. The adapter should offer a way to hand it a new list that works out by itself which rows were added, removed, moved or changed, and rebinds only what changed. Assigning the list directly must keep working as it does now.

Right now the adapter keeps its rows in a public, non-final `items` list that is replaced from outside. The observer that feeds it simply assigns `adapter.items = list`, and the adapter never tells RecyclerView that anything happened. The class comment says so openly: nothing here calls notifyDataSetChanged, so a new list only appears once some caller notifies the adapter. That makes every caller responsible for the bookkeeping. The only cheap notification a caller can send without knowing what changed is a full data-set change, which rebinds every row and gives no per-row animation.

`onBindViewHolder` always does the full work. It resolves the icon through `ContextCompat.getDrawable` with the row root's context, then sets the primary and secondary texts. When only an item's description changes, for example a counter or status line, the row still refetches its drawable and gets the default change crossfade. That is wasteful, and visually it is noisier than it needs to be.

I want the adapter to own the diffing. It should take a new list, compare it with the old one, and dispatch precise insert, remove, move and change events. `DiffUtil` lives in the same `androidx.recyclerview.widget` package the file already imports `RecyclerView` from, so I am not adding a dependency, only an import. I also need `java.util.Objects` for null-safe comparisons of names, descriptions and actions, because the interface promises nothing about nulls.

The harder question is identity: when are two `AuthenticationItem`s the same row? The interface has no id. It has name, description, icon resource and the `U2FAppActivity.Action` that a tap starts. The action alone is probably too coarse, because there could well be several items of one kind that share an action type but have different names. So I treat a row as the same when both its action and its name are equal, and I short-circuit on reference equality first. A renamed item then counts as a removal plus an insertion, which I accept as the honest answer when the item carries no better key. Contents are the same when name, description and icon resource all match.

For changed rows I return a payload from `getChangePayload`, but only when the icon resource is unchanged. In that case the difference lies only in the texts, and a private marker object tells the bind step to skip the drawable. If the icon changed I return null, so RecyclerView does a full rebind. To support this I split the existing bind into a private icon part and a private text part, and I add the three-argument `onBindViewHolder` overload. That overload rebinds texts only when every payload in the list is my marker. An empty payload list, or any foreign payload, falls back to the full two-argument bind. I check every payload instead of using `contains`, because RecyclerView can merge several pending payloads for one row, and one of them may come from elsewhere.

The new public method copies the incoming list before storing it. That protects the diff result from later mutation of the caller's list, for instance a LiveData value that is changed in place. A null list is treated as empty. That matters because the current observer path can plausibly hand over a null `getValue()`, and I do not want the diff callback to throw on a null size. For the same reason the diff is computed against `items` read through a null check, since direct assignment can leave `items` null. The order matters too: calculate the diff against the old list, assign the new list, and only then dispatch the updates. RecyclerView's callbacks may call `getItemCount` and `onBindViewHolder` while the updates are dispatched, and they must see the new list.

I am deliberately not removing direct assignment. Callers that set `items` and notify on their own must keep working exactly as today, so the field stays public and mutable with the same name. Its behaviour on direct assignment stays the same. I only document that direct assignment still leaves the notifying to the caller. Switching the existing observer over to the new method is a follow-up in that other class, not part of this change.

I also considered `ListAdapter` with an `AsyncListDiffer`, which would move diffing off the main thread. It would change the superclass and replace the public `items` field with `getCurrentList`, which breaks the observer that writes the field. The authentication list is short, so running `calculateDiff` synchronously on the main thread is fine, and it keeps the adapter's public shape intact.

Two examples. First, the old list is [TOTP "Time code", OCRA "Challenge"] and the new one is [OCRA "Challenge"]. Today the caller assigns the list, and unless it notifies, RecyclerView keeps showing two rows. With a blanket notify, the one remaining position rebinds. With the new method, the OCRA item matches by action and name, so the diff yields one removal at position 0, and the remaining row slides up without being rebound. Second, the lists are identical except that the OCRA description changes from "Counter 4" to "Counter 5" and the icon resource stays the same. Under the present lines a full rebind refetches the drawable. Under the new lines the diff reports a change at that position with the text marker, and the payload overload sets only the two texts.

Edge cases to watch. Both lists empty gives no updates. Duplicate entries with the same action and name are matched by `DiffUtil`'s own algorithm; it copes, though moves among such twins are arbitrary. An item whose icon changes gets a null payload and therefore a full bind, so the new drawable is never skipped. The click handler is attached once per holder and resolves the position at click time, so moves dispatched by the diff do not break clicks.

A test should pin down several things. A removal, an insertion and a move are each reported at the right positions through an adapter data observer. A description-only change arrives with the text payload and leaves the drawable untouched. An icon change arrives without a payload. Passing null empties the adapter and reports removals. Assigning `items` directly and calling notify still shows the new rows. The class comment has to change as well, since its claim that a change shows only once the caller notifies is no longer true when the new method is used.

@@ -2,9 +2,11 @@
  * Shows the authentication options in a RecyclerView. onCreateViewHolder inflates a row and checks
  * that all four child views exist before wrapping them in a binding. onBindViewHolder then fills
  * the icon and the two texts from the AuthenticationItem at that position. The items list is
- * public and is replaced from outside, and nothing here calls notifyDataSetChanged, so a change
- * shows only once the caller notifies the adapter. Row clicks go to the listener given to the
- * constructor, which each view holder attaches to its row root.
+ * public and may still be replaced from outside, in which case the caller has to notify the
+ * adapter itself. setItems instead diffs the new list against the current one and dispatches
+ * precise insert, remove, move and change events, rebinding only the texts when the icon is
+ * unchanged. Row clicks go to the listener given to the constructor, which each view holder
+ * attaches to its row root.
  */
 package app.authorization;
 
@@ -15,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talronor.security.tpromobile.R;
@@ -22,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import androidx.core.content.ContextCompat;
 import databinding.ListItemAuthenticationBinding;
@@ -35,10 +39,33 @@
      * ItemClickListener, which implements it.
      */
     public final View.OnClickListener clickListener;
+    /**
+     * Assigning this directly still works, but then nothing is dispatched and the caller must
+     * notify the adapter; setItems does that itself.
+     */
     public List<AuthenticationItem> items = new ArrayList<>();
+
+    /** Payload telling the bind step that only the texts of a row changed. */
+    private static final Object PAYLOAD_TEXT = new Object();
 
     public AuthenticationAdapter(AuthenticationsFragment.ItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Replaces the rows with a copy of newItems and dispatches exactly the insertions, removals,
+     * moves and changes between the old and the new list. A null list is treated as empty.
+     */
+    public final void setItems(List<AuthenticationItem> newItems) {
+        List<AuthenticationItem> next = newItems == null
+                ? new ArrayList<AuthenticationItem>()
+                : new ArrayList<>(newItems);
+        List<AuthenticationItem> previous = items == null ? new ArrayList<AuthenticationItem>() : items;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiff(previous, next));
+        // The new list is in place before the updates go out, because RecyclerView may ask for
+        // the count and bind rows while they are dispatched.
+        items = next;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -46,11 +73,36 @@
         // getItemCount reports items.size(), so position falls within the list as it was when
         // RecyclerView last asked for the count.
         AuthenticationItem item = items.get(position);
+        bindIcon(listViewHolder, item);
+        bindTexts(listViewHolder, item);
+    }
+
+    @Override
+    public final void onBindViewHolder(AuthenticationViewHolder listViewHolder, int position, List<Object> payloads) {
+        // Payloads may be merged, so the icon is skipped only when every one of them is ours.
+        boolean textOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TEXT) {
+                textOnly = false;
+                break;
+            }
+        }
+        if (!textOnly) {
+            onBindViewHolder(listViewHolder, position);
+            return;
+        }
+        bindTexts(listViewHolder, items.get(position));
+    }
+
+    private static void bindIcon(AuthenticationViewHolder listViewHolder, AuthenticationItem item) {
         int iconRes = item.getIconRes();
         // The drawable is resolved with the row root's context, and the resource ID comes from the
         // item's getIconRes.
         listViewHolder.binding.icon.setImageDrawable(ContextCompat.getDrawable(
                 ((RelativeLayout) listViewHolder.binding.root).getContext(), iconRes));
+    }
+
+    private static void bindTexts(AuthenticationViewHolder listViewHolder, AuthenticationItem item) {
         ((TextView) listViewHolder.binding.primaryText).setText(item.getName());
         ((TextView) listViewHolder.binding.secondaryText).setText(item.getDescription());
     }
@@ -109,6 +161,57 @@
     }
 
     /**
+     * Compares two item lists for setItems. A row is the same item when its action and name
+     * match; its contents are the same when name, description and icon all match.
+     */
+    private static final class ItemDiff extends DiffUtil.Callback {
+
+        private final List<AuthenticationItem> oldItems;
+        private final List<AuthenticationItem> newItems;
+
+        ItemDiff(List<AuthenticationItem> oldItems, List<AuthenticationItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            AuthenticationItem oldItem = oldItems.get(oldPosition);
+            AuthenticationItem newItem = newItems.get(newPosition);
+            return oldItem == newItem
+                    || (Objects.equals(oldItem.getAction(), newItem.getAction())
+                    && Objects.equals(oldItem.getName(), newItem.getName()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            AuthenticationItem oldItem = oldItems.get(oldPosition);
+            AuthenticationItem newItem = newItems.get(newPosition);
+            return Objects.equals(oldItem.getName(), newItem.getName())
+                    && Objects.equals(oldItem.getDescription(), newItem.getDescription())
+                    && oldItem.getIconRes() == newItem.getIconRes();
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // With an unchanged icon only the texts need rebinding; otherwise a full bind runs.
+            return oldItems.get(oldPosition).getIconRes() == newItems.get(newPosition).getIconRes()
+                    ? PAYLOAD_TEXT
+                    : null;
+        }
+    }
+
+    /**
      * Supplies a row's texts, its icon and the Action that a tap starts; getIconRes must return a
      * drawable resource ID because it is passed straight to ContextCompat.getDrawable.
      */
